The next visit tab on the caregiver's home screen is hard to act on. It shows a plain date, never says that the visit is today or starts soon, and does not change while the screen stays open. Its times ignore the 24-hour setting, hide that an overnight visit ends on another day, and do not say when they are in a different time zone from the phone's.

Make the tab name yesterday, today or tomorrow, count down the last hour, follow the clock setting, and mark a different end day or time zone. It must stay correct as time passes.

The next visit tab gets its texts in populateCurrentBookingTab. That method converts the start and end of the visit to the visit's own time zone, formats the start with the pattern "EEEE, MMMM d", and joins the two times formatted with "h:mm a". The conversion is right, because a caregiver has to arrive by the clock at the visit's location. What is missing is context around those values.

Take a visit in America/New_York that runs from 14:00 UTC to 18:30 UTC on Monday, January 8, 2024. The present lines give "Monday, January 8" and "9:00 AM - 1:30 PM". A phone set to Chicago time shows exactly the same text, although its own status bar reads 8:00 AM when the visit starts. Nothing in the tab warns that 9:00 AM is not the phone's 9:00 AM.

An overnight visit has a similar gap. From 21:00 on January 8 to 07:00 on January 9, the present text is "9:00 PM - 7:00 AM", and the date line names only Monday. The reader has to infer that the visit ends on Tuesday. The fixed "h:mm a" pattern also means that a phone set to a 24-hour clock still gets AM and PM here.

The texts are also written only when a visit is delivered to the method. That is harmless for an absolute date, but it is not harmless for a word such as "Today" or for a countdown, because both become false without any new data. So relative wording and periodic rewriting belong together, and adding only the first would create a new error.

I want to avoid new string resources, because the wording then has to be translated separately. DateUtils.getRelativeTimeSpanString already supplies localized words for the neighbouring days and for minutes remaining. I use it for both parts and join them to the formatted date with plain punctuation. The exact capitalization belongs to the platform, and I accept that.

There is one trap in DateUtils: it decides which day an instant belongs to in the phone's time zone. The date in the tab is in the visit's zone, so passing the real instants can put "Tomorrow" next to a date that is today at the visit. I therefore work out both calendar days in the visit's zone first, and then hand DateUtils noon of each day in the phone's zone. Noon keeps the instants well away from midnight, so the distance in days survives the conversion.

Only a distance of minus one, zero or one day gets a relative word. Beyond that, the weekday with the date is more useful than a count of days, so the present format stays. Yesterday is included because an overnight visit can still be running after midnight: at 01:00 on January 9 the visit above reads "Yesterday, January 8" instead of leaving the reader to work it out.

The countdown appears when between 1 and 60 whole minutes remain. I truncate the current time to the minute before comparing. Without that, an update a few milliseconds after 8:35 would leave slightly less than 25 minutes until 9:00 and show 24. With truncation, the New York visit reads "Today, January 8 - In 25 minutes" during the whole of that minute, and the countdown disappears at 9:00. I do not extend it to several hours, because the platform drops the remainder, and "2 hours" for almost three would mislead.

For the time line, I choose "HH:mm" or "h:mm a" from DateFormat.is24HourFormat. When the end falls on another date than the start, the short weekday goes before the end time, so the overnight visit becomes "9:00 PM - Tue 7:00 AM", or "21:00 - Tue 07:00" on a 24-hour phone. A visit ending exactly at midnight also gets the weekday, which is correct, since midnight belongs to the next date.

The zone is marked only when the clocks really disagree. Comparing zone ids would add a label for two ids that share the same time, so I compare UTC offsets at the start and at the end of the visit. On the Chicago phone the first example becomes "9:00 AM - 1:30 PM EST", while a phone in New York sees no suffix. Checking both ends also covers a daylight saving change during the visit.

To rewrite the texts, the fragment has to remember the visit. populateCurrentBookingTab stores its argument before the null check, so a hidden tab also clears the stored visit. A loop started beside the observers inside repeatOnLifecycle writes the texts and then waits until the next full minute. It stops with the other observers when the view is stopped, and on return it writes at once, so an old countdown does not remain while a fetch is running. I prefer this to fetching every minute, because the data has not changed, only the clock has.

The fragment can outlive its view, so onViewCreated resets the stored visit to null. Otherwise the loop could fill a fresh view with a visit from the previous one before any result has arrived. With null stored, the loop leaves the views alone and does not hide the tab, since hiding remains the job of populateCurrentBookingTab.

The shared formatters take the default locale when the class is loaded. If the language changes while the process lives, DateUtils answers in the new language and the formatter in the old one, which can mix two languages in one line. I keep the formatters as constants, but apply the current locale each time a text is built. The comment above them has to explain this, because its present statement is no longer the whole story.

I put the two text builders in the companion object and pass in the current time, the phone's zone and the clock setting where each is needed. Tests should fix the locale and the default zone, and pin the Chicago and New York results, the overnight case in both clock styles, and a current time at 60, 1 and 0 minutes before the start. They should also cover a moment when the phone and the visit are on different dates, because that is where the noon conversion matters. Since DateUtils is a platform class, these tests probably need Robolectric or a device.

@@ -5,11 +5,15 @@
  * startSigningSignatures methods take results that are already loaded and only update views or
  * start the signing screen. Taps on notifications, booking cards and the shortcut buttons lead
  * either to navigation or to a new fetch. Any return from the signing flow triggers refresh again.
+ * The visit in the next visit tab is remembered, and its date and time texts are written again
+ * every minute while the view is STARTED, because they depend on the current time.
  */
 package com.selsano.client.ui.landing.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +48,16 @@
 import com.selsano.core.ui.ext.navigateWith
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +101,12 @@
         }
     }
 
+    /**
+     * The visit shown in the next visit tab, kept so that its texts can be written again as time
+     * passes. It is null while the tab is hidden or has not been filled yet.
+     */
+    private var upcomingVisitInTab: Booking? = null
+
     /** Signing started from the notification refreshes the page whatever its result. */
     private val signaturesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -100,6 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without a visit, so the minute updates cannot write the texts of a
+        // visit that an earlier view was showing.
+        upcomingVisitInTab = null
 
         // Notifications scroll horizontally, while the booking list below uses the default
         // vertical layout.
@@ -148,6 +169,7 @@
                 launch { observeLocalVisitFetch() }
                 launch { observeNotificationSignatures() }
                 launch { observeProgress() }
+                launch { keepNextBookingTextsCurrent() }
                 launch { LandingNavigationObserver(this@LandingFragment).observeNavigation() }
                 // The flows above have no replay, so the fetches start once they are collected.
                 userViewModel.getCaregiverFirstName()
@@ -216,23 +238,45 @@
      * from an earlier visit stay in the hidden views.
      */
     internal fun populateCurrentBookingTab(upcomingVisit: Booking?) {
+        upcomingVisitInTab = upcomingVisit
         if (upcomingVisit == null) {
             binding.landingNextBookingTab.visibility = View.GONE
             binding.landingNextBookingTabDivider.visibility = View.GONE
             return
         }
-        // Start and end are shown in the visit's own time zone rather than the device's; for
-        // example, 14:00 UTC in America/New_York during winter shows as 9:00 AM.
-        val zone = ZoneId.of(upcomingVisit.bookingTimes.timezone.timeZoneId)
-        val start = upcomingVisit.bookingTimes.startDate.atZoneSameInstant(zone)
-        val end = upcomingVisit.bookingTimes.endDate.atZoneSameInstant(zone)
         binding.landingNextBookingTab.visibility = View.VISIBLE
         binding.landingNextBookingTabDivider.visibility = View.VISIBLE
         binding.landingNextBookingName.text = upcomingVisit.clientDisplayName
-        binding.landingNextBookingDate.text = DATE_FORMAT.format(start)
-        // Example: a visit from 9:00 to 13:30 local time reads "9:00 AM - 1:30 PM".
-        binding.landingNextBookingTime.text =
-            "${TIME_FORMAT.format(start)} - ${TIME_FORMAT.format(end)}"
+        bindNextBookingTexts(upcomingVisit)
+    }
+
+    /**
+     * Writes the date and time texts at once and then at the start of every minute, until the
+     * calling coroutine is cancelled. Without a visit the views are left alone.
+     */
+    private suspend fun keepNextBookingTextsCurrent() {
+        while (true) {
+            upcomingVisitInTab?.let { bindNextBookingTexts(it) }
+            delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private fun bindNextBookingTexts(visit: Booking) {
+        // Start and end are shown in the visit's own time zone rather than the device's; for
+        // example, 14:00 UTC in America/New_York during winter shows as 9:00 AM.
+        val zone = ZoneId.of(visit.bookingTimes.timezone.timeZoneId)
+        val start = visit.bookingTimes.startDate.atZoneSameInstant(zone)
+        val end = visit.bookingTimes.endDate.atZoneSameInstant(zone)
+        // Whole minutes keep the countdown in step with the clock: 8:35:20 is 25 minutes before
+        // 9:00, not 24.
+        val now = Instant.now().truncatedTo(ChronoUnit.MINUTES)
+        binding.landingNextBookingDate.text = nextBookingDateText(start, now)
+        binding.landingNextBookingTime.text = nextBookingTimeText(
+            start,
+            end,
+            ZoneId.systemDefault(),
+            DateFormat.is24HourFormat(requireContext())
+        )
     }
 
     /**
@@ -262,10 +306,75 @@
 
     companion object {
         /**
-         * No Locale is passed, so both patterns format with the default locale; "h:mm a" gives,
-         * for example, 9:05 AM.
+         * These formatters keep the default locale from when the class was loaded, so the methods
+         * below apply the current one before formatting; "h:mm a" gives, for example, 9:05 AM.
          */
         private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d")
+        private val MONTH_DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM d")
+        private val WEEKDAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE")
         private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+        private val TIME_FORMAT_24_HOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        private val ZONE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("z")
+
+        /** The countdown is shown from this many minutes before the visit starts. */
+        private const val COUNTDOWN_MINUTES = 60L
+
+        /**
+         * Example: "Today, January 8 - In 25 minutes". Days are compared in the visit's time zone,
+         * and a visit more than one day away keeps its weekday, as in "Monday, January 8".
+         */
+        internal fun nextBookingDateText(start: ZonedDateTime, now: Instant): String {
+            val locale = Locale.getDefault()
+            val visitDay = start.toLocalDate()
+            val today = now.atZone(start.zone).toLocalDate()
+            val date = if (ChronoUnit.DAYS.between(today, visitDay) in -1L..1L) {
+                "${relativeDay(visitDay, today)}, ${MONTH_DAY_FORMAT.withLocale(locale).format(start)}"
+            } else {
+                DATE_FORMAT.withLocale(locale).format(start)
+            }
+            val minutesLeft = ChronoUnit.MINUTES.between(now, start.toInstant())
+            if (minutesLeft !in 1L..COUNTDOWN_MINUTES) return date
+            val countdown = DateUtils.getRelativeTimeSpanString(
+                start.toInstant().toEpochMilli(),
+                now.toEpochMilli(),
+                DateUtils.MINUTE_IN_MILLIS
+            )
+            return "$date - $countdown"
+        }
+
+        /**
+         * Example: a visit from 9:00 to 13:30 local time reads "9:00 AM - 1:30 PM". An end on
+         * another date gets its weekday, and the zone is named when the device's clock differs.
+         */
+        internal fun nextBookingTimeText(
+            start: ZonedDateTime,
+            end: ZonedDateTime,
+            deviceZone: ZoneId,
+            is24Hour: Boolean
+        ): String {
+            val locale = Locale.getDefault()
+            val timeFormat = (if (is24Hour) TIME_FORMAT_24_HOUR else TIME_FORMAT).withLocale(locale)
+            val endsSameDay = end.toLocalDate() == start.toLocalDate()
+            val endDay = if (endsSameDay) "" else "${WEEKDAY_FORMAT.withLocale(locale).format(end)} "
+            // Offsets are compared instead of zone ids, since different ids can share one time.
+            val sameClock = listOf(start, end).all {
+                it.offset == deviceZone.rules.getOffset(it.toInstant())
+            }
+            val zoneName = if (sameClock) "" else " ${ZONE_FORMAT.withLocale(locale).format(end)}"
+            return "${timeFormat.format(start)} - $endDay${timeFormat.format(end)}$zoneName"
+        }
+
+        /**
+         * DateUtils assigns instants to days in the device's time zone, so both days are passed as
+         * noon in that zone, which keeps their distance in days.
+         */
+        private fun relativeDay(day: LocalDate, today: LocalDate): CharSequence {
+            val deviceZone = ZoneId.systemDefault()
+            return DateUtils.getRelativeTimeSpanString(
+                day.atTime(LocalTime.NOON).atZone(deviceZone).toInstant().toEpochMilli(),
+                today.atTime(LocalTime.NOON).atZone(deviceZone).toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+            )
+        }
     }
 }
